The blacklist screen always lists every blocked user, and there is no way to narrow it down. Once someone has blocked many people, finding one entry to review means scrolling the whole list. The adapter should be able to show only the users whose nickname contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. The caller's own list must not be altered. Adding or removing users and then notifying the adapter should still refresh the rows, with the current keyword still applied.

Today the adapter has one list, `users`. It is the caller's own list, so `getCount`, `getItem` and `getView` all index straight into it. Every blocked user gets a row, in the caller's order, and nothing can be hidden. Because the list is shared by reference, the caller can change it and call `notifyDataSetChanged`, and the rows follow. That property has to survive whatever I add.

The missing piece is a way to narrow the rows to matching users. The one text field each row shows that a person can search by is the nickname. Age and sex are short codes, and matching on them would give noise. So the feature is this: a keyword, matched case-insensitively as a substring of `getNickname()`, decides which users are shown.

The obvious Android route is to implement `Filterable` and return a `Filter`. That moves the matching onto a worker thread in `performFiltering`. The worker would then read the caller's list while the activity might be editing it on the UI thread. The only safe fix would be to copy the list first, and then the adapter could no longer track the caller's list by reference. A blacklist is small, and one pass over it with `contains` is cheap. So I keep the matching synchronous on the calling thread. I expose a plain public `setKeyword(String)` that the activity can call from a text watcher, plus a `getKeyword()` so it can restore the field later.

Inside the adapter I keep two lists. `users` stays the caller's reference, unchanged. A new `shownUsers` holds what the rows actually index. With an empty keyword, `shownUsers` is the very same reference as `users`, not a copy. In that state the adapter behaves exactly as it does now. With a keyword, `shownUsers` becomes a fresh `ArrayList` of the matching users, in the caller's order. `getCount`, `getItem` and `getView` switch to `shownUsers`.

Keeping the "changes show up after notifyDataSetChanged" promise is the subtle part. Suppose a filtered copy is built once and the caller later removes someone from its list. The copy would still hold that user. So I override `notifyDataSetChanged` to rebuild `shownUsers` from `users` with the current keyword before calling `super`. The caller's existing pattern, edit the list and then notify, keeps working and now also respects the filter. `setKeyword` just stores the trimmed keyword and calls `notifyDataSetChanged`, so there is one path that recomputes the rows.

Some edge cases. A null keyword is treated as empty, so clearing the field never throws. Surrounding spaces are trimmed, so a stray space does not hide every row. The keyword and each nickname are lower-cased with `Locale.getDefault()`, so "AL" matches "alex". Chinese nicknames are unaffected by case folding and match by plain substring. A user whose `getNickname()` returns null simply does not match a non-empty keyword, rather than crashing the loop. That check only lives inside the matching, so the unfiltered path sees every user as before.

Two examples. Take users with nicknames "Alice", "小明" and "alex", and no keyword. Today `getCount` returns 3. Under the new code `shownUsers` is `users`, so it is still 3 and position 1 is still "小明". With `setKeyword("AL")`, the current code has no such ability and still shows 3 rows. The new code shows 2: position 0 is "Alice" and position 1 is "alex". `getItem(1)` returns the "alex" record, not "小明".

That last point matters for callers. The activity builds the adapter with its `blackList` and `this`, and that call stays valid. But if a row click handler indexes `blackList.get(position)` directly instead of asking `adapter.getItem(position)`, it would pick the wrong user while a keyword is active. Without a keyword both agree, so nothing changes until the activity starts using the new method. That handler probably still has to be checked when the search box is wired in.

`getItemId` keeps returning the position. Ids are now positions within the shown rows, which is consistent with the adapter not claiming stable ids. I do not touch `notifyDataSetInvalidated`. It does not need new data, and a later `notifyDataSetChanged` recomputes anyway.

In `getView` I take the row's `UserInfo` from `shownUsers` once into a local `user`, instead of calling `users.get(position)` five times. It is the same record for every field, and with two lists it removes the risk of one call still reading the wrong list. The age text with the 岁 suffix, the sex icon rules and the avatar call with `displayOptions` and a `SimpleImageLoadingListener` stay as they are.

Comments need updating. The class header says one row per user, which is no longer true while a keyword is set, so it should describe the keyword. The constructor comment still correctly says the caller's list is kept by reference. It should also say that the visible rows start as that list and are rebuilt on every notify. The imports gain `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no keyword, `getCount` equals the caller's list size and `getItem` returns the caller's objects at the same positions. A mixed-case keyword matches case-insensitively. A null or blank keyword restores everything. After a keyword is set, removing a matching user from the caller's list and calling `notifyDataSetChanged` drops that row. A null nickname neither matches nor throws.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of UserInfo records to rows of the backlist_item layout, one row per user. Each row
+ * Binds a list of UserInfo records to rows of the backlist_item layout, one row per user whose
+ * nickname contains the current keyword (every user when no keyword is set). Each row
  * shows an avatar, a nickname, an age and a sex icon. getView reuses a recycled row's
  * BacklistViewHolder from its tag, so the four child views are looked up only when a row is first
  * inflated. Avatars load through the shared ImageLoader singleton with the options from
- * Const.getAvatarOptions.
+ * Const.getAvatarOptions. The keyword is matched ignoring case and is re-applied to the caller's
+ * list on every notifyDataSetChanged, so edits to that list and the filter stay in step.
  */
 package com.lordalor.chatbar.adapter;
 
@@ -22,23 +24,29 @@
 import com.lordalor.chatbar.bean.UserInfo;
 import com.lordalor.chatbar.util.Const;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BacklistAdapter extends BaseAdapter
 {
 	private Context context;
     private LayoutInflater inflater;
     private List<UserInfo> users;
+    private List<UserInfo> shownUsers;
+    private String keyword = "";
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
     
     /**
      * Keeps the caller's list reference rather than a copy, so changes to that list show up after
-     * notifyDataSetChanged. The inflater and the avatar options are built once here instead of for
-     * each row.
+     * notifyDataSetChanged. The shown rows start as that same list and are rebuilt from it, with the
+     * current keyword, on every notify. The inflater and the avatar options are built once here
+     * instead of for each row.
      */
     public BacklistAdapter(List<UserInfo> tempsUsers, Context context) {
         this.users = tempsUsers;
+        this.shownUsers = tempsUsers;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         displayOptions = Const.getAvatarOptions();
@@ -46,19 +54,63 @@
 	@Override
 	public int getCount()
 	{
-		return users.size();
+		return shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return users.get(position);
+		return shownUsers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Shows only users whose nickname contains the keyword, ignoring case. A null or blank keyword
+	 * shows every user again. The caller's list itself is never modified.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	// Without a keyword the shown rows are the caller's list itself; otherwise a new list of the
+	// matching users, in the caller's order.
+	private void applyKeyword()
+	{
+		if ("".equals(keyword))
+		{
+			shownUsers = users;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<UserInfo> matches = new ArrayList<UserInfo>();
+		for (UserInfo user : users)
+		{
+			String nickname = user.getNickname();
+			if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				matches.add(user);
+			}
+		}
+		shownUsers = matches;
 	}
 
 	@Override
@@ -82,10 +134,11 @@
 			holder = (BacklistViewHolder) convertView.getTag();
 		}
 
+		UserInfo user = shownUsers.get(position);
 		// An empty age gives empty text; otherwise the suffix 岁 is appended, so "25" shows as
 		// "25岁".
-		String age = "".equals(users.get(position).getAge())? "":users.get(position).getAge()+"岁";
-		String sex = users.get(position).getSex(); 
+		String age = "".equals(user.getAge())? "":user.getAge()+"岁";
+		String sex = user.getSex(); 
 		// Sex "1" shows the male icon and "2" the female icon; any other value hides the icon.
 		// Each branch sets the visibility, because a recycled row may still be GONE from an
 		// earlier user.
@@ -101,9 +154,9 @@
 		{
 			holder.sexImage.setVisibility(View.GONE);
 		}
-		holder.nameText.setText(users.get(position).getNickname());
+		holder.nameText.setText(user.getNickname());
 		holder.ageText.setText(age);
-		imageLoader.displayImage(users.get(position).getBigface(), holder.headImage, displayOptions, new SimpleImageLoadingListener());
+		imageLoader.displayImage(user.getBigface(), holder.headImage, displayOptions, new SimpleImageLoadingListener());
 		return convertView;
 	}
 
